Reading a DsApiDirectShare back from a parcel trusts whatever identity it finds. If the reader has tracked different instances than the writer did, the share can be stored under two identities at once, so a later back reference may silently resolve to the wrong object. In other cases the read dies with a bare cast or index failure that says nothing about the cause. An identity that doesn't fit what has been read so far should be rejected at once, before any share data is consumed, with a ParcelerRuntimeException that explains the mismatch. Correctly ordered parcels must read as before, and the parcel layout must not change.

The format depends on both sides counting alike. On a first write, write emits the key that bound.put(share) returns, then provider and postId; on a repeat it emits only the earlier key. For read to make sense of that number, its own IdentityCollection must have seen the same instances in the same order. Nothing in read checks this today, although all the information needed for the check is already at hand.

The weak spot is the branch for an unknown identity. It reserves a key, stores the new share under that reservation, reads the two strings, and then stores the share again under the identity from the parcel. When the two numbers agree, the second put only repeats the first. When they differ, one share sits under two keys, and the reserved one may belong to some other object on the writing side. The second put therefore does nothing in the good case and hides the fault in the bad one.

Take a reader whose next free key is 2 while the parcel says 3. Under the present lines containsKey(3) is false, reserve gives 2, and the share goes in under 2 and then under 3. Being one ahead is probably accepted by the collection, which I take to be a plain list underneath. If a later field refers back to identity 2, meaning whatever the writer stored there, it gets this share. With an identity of 7 in the same state, the second put probably fails with an index error, and only after both strings have been consumed. With the new check, 3 and 7 both stop at the comparison with 2, and the message names both numbers.

The branch for a known identity has a milder form of the same fault. It casts the stored value straight to DsApiDirectShare. If identity 1 resolves to a String, the caller gets a ClassCastException; if the slot holds null, the cast to a non-null type fails as well. Neither says that the two sides have drifted apart. I use a safe cast there and raise the same kind of error as the other branch, giving the class name of what was found, or null. A slot that really holds a DsApiDirectShare still returns that very instance.

Negative identities need their own check, ahead of containsKey. In write, -1 is the answer for an object that has no key yet, and that branch goes on to emit the result of put instead, so a negative number should never reach the parcel. How containsKey treats one is the library's business, and a list-backed version may well answer true for anything below its size. Refusing it first means read doesn't depend on that detail.

I considered keeping the second put and trying to realign the reader to the parcel's number. That would keep a parcel that is one ahead readable, but it is the very behaviour that leaves a wrong object under the skipped key, and read cannot know what belonged there. Rejecting is the honest answer. It does mean that a caller whose reading order is slightly off, and who gets away with it today, will now see an exception. That is the intended difference, and the comment on read should state the ordering requirement openly.

Once the reservation is known to equal the identity, the second put has no purpose and can go. The comparison has to follow reserve, since that call is what reveals the next key, but it comes before the strings are read. On failure an unfilled reservation stays behind in the collection. I accept that, because the exception ends the read and the collection is of no further use. The loop error for a key that is only reserved keeps its condition and its text.

The layout stays as it is: an int, then provider, then postId, with write emitting the same values as now. Only its comment gains the point that read relies on the key put hands out. A wrapper parcelled alone uses a fresh collection on each side, so its keys should agree. Parents that pass their own collection have to visit their fields in the same order both ways, which they probably do already.

A test should pin down the ordinary round trip, and two references to one share in a common collection coming back as a single instance. Beyond that it should feed read an identity one above the next free key, a negative one, and one that resolves to an object of another type, and expect ParcelerRuntimeException each time. For the first of these it is worth asserting that the parcel position sits just after the int, which shows that no string was consumed. One limit remains: if a drifted identity happens to land on a different DsApiDirectShare, read cannot tell, because nothing in the layout sets the two apart.

@@ -2,7 +2,8 @@
  * Wraps a DsApiDirectShare as an Android Parcelable, using an IdentityCollection to track
  * instances already written or read. writeToParcel delegates to write and CREATOR.createFromParcel
  * delegates to read, each with a fresh IdentityCollection. Both sides use the same layout: an int
- * identity, then provider, then postId.
+ * identity, then provider, then postId. read accepts an identity only if it fits the instances
+ * tracked so far, and fails with a ParcelerRuntimeException otherwise.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -34,24 +35,39 @@
             }
         }
 
+        /**
+         * Reads a share written by [write]. [bound] must have tracked the same instances, in the
+         * same order, as the collection that was used for writing.
+         *
+         * @throws ParcelerRuntimeException if the identity in the parcel does not fit [bound], or
+         * if it belongs to an instance that is only reserved. No string has been read by then.
+         */
         @JvmStatic
         fun read(input: Parcel, bound: IdentityCollection): DsApiDirectShare {
             val identity = input.readInt()
+            // write never emits a negative key; -1 only tells it that an object has none yet.
+            if (identity < 0) throw misalignedIdentity(identity, "a key is never negative")
             // A known identity means this object was already read from the same parcel, so the
             // stored instance is returned without reading more data; a key that is only reserved
             // raises the loop error instead.
             if (bound.containsKey(identity)) {
                 if (bound.isReserved(identity)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                return bound.get(identity) as DsApiDirectShare
+                val known: Any? = bound.get(identity)
+                return known as? DsApiDirectShare
+                    ?: throw misalignedIdentity(identity, "it belongs to ${known?.javaClass?.name}")
             } else {
-                // The reservation is filled with the new object before its strings are read, and
-                // the object is then stored again under the identity taken from the parcel.
+                // Both sides hand out keys in the same order, so the reserved key has to be the
+                // identity taken from the parcel. Any other value means that they no longer track
+                // the same instances, and storing the object would shadow a different one.
                 val reservation = bound.reserve()
+                if (reservation != identity) {
+                    throw misalignedIdentity(identity, "the next free key is $reservation")
+                }
+                // The reservation is filled with the new object before its strings are read.
                 val directShare = DsApiDirectShare()
                 bound.put(reservation, directShare)
                 directShare.provider = input.readString()
                 directShare.postId = input.readString()
-                bound.put(identity, directShare)
                 return directShare
             }
         }
@@ -64,7 +80,8 @@
             bound: IdentityCollection
         ) {
             // A result of -1 marks an object not yet written; a repeat write emits only the
-            // earlier identity, which read resolves through containsKey.
+            // earlier identity, which read resolves through containsKey. A first write emits the
+            // key that put hands out, and read insists on reserving that same key.
             val identity = bound.getKey(share)
             if (identity != -1) {
                 output.writeInt(identity)
@@ -74,5 +91,12 @@
                 output.writeString(share.postId)
             }
         }
+
+        // Builds the error for an identity that does not fit the instances tracked while reading.
+        private fun misalignedIdentity(identity: Int, reason: String) = ParcelerRuntimeException(
+            "Identity $identity was read for a DsApiDirectShare, but $reason. The parcel is " +
+                "probably being read in a different order than it was written, or with an " +
+                "IdentityCollection that tracked other instances."
+        )
     }
 }
